The coupon box dialog tells its owner how many coupons the box holds only when the close button is tapped. Tapping the mask or pressing the back key closes it just the same but says nothing, so the owner keeps showing an old number. Even the close button says nothing when the box has been emptied, so the last non-zero number stays. However the dialog is closed, the owner should get the current number once, including 0 for a box that held coupons before. A box that was empty and stays empty should still report nothing.

The dialog can be left in three ways: the close button, the mask around the content, and the back key, which works because setCancelable(true) is set. Only the first one talks to the owner. The close button's onClick passes count to countListener and callback.getCommonCouponNum, then hides the keyboard and dismisses. The mask's onClick hides the keyboard and dismisses, and the back key goes straight through the platform's own cancel handling. Whether the owner hears about a changed box therefore depends on which gesture the user happens to choose.

The second gap sits inside the close button itself. The report is wrapped in if (count > 0), so a box that had coupons and has lost all of them is never reported. The comment there says as much: the caller's last number is left unchanged. For a box that was empty from the start that is harmless, but for one that has just been emptied the owner's number is simply wrong.

The first gap has one cause: the report belongs to a button rather than to the closing of the dialog. I could copy the reporting block into the mask handler, but that would leave the back key silent and give me two copies to keep in step. A cancel listener would cover the back key only, because a plain dismiss() does not trigger it, so the two taps would still need their own calls. A dismiss listener is the one hook that all three routes pass through, so the report goes there and nowhere else.

With the report moved out, the close button and the mask do exactly the same thing: hide the keyboard using the token of couponKeyInput, then dismiss. I put that in a small private closeDialog and have both handlers call it. The mask handler's null test on dialog goes away with this. The listener is attached while the view is being built and dialog is assigned a few statements later in the same run, so by the time anyone can tap the mask the field is set. The close button already relies on that.

The zero case needs more care than dropping the count > 0 test. If I reported unconditionally, a dialog whose count never leaves 0 would start sending 0 to an owner that today hears nothing. That is noise at best, and wrong if there is any configuration where count is not kept up to date and just sits at its initial value. What I want to tell apart is a box that became empty from one that was never anything else, and count alone cannot show that.

So I keep a second number, reportedCount, for what the owner already knows. It is set to count when the dialog is created, since the owner presumably knows the size of the list it handed over, and it is updated each time a report goes out. The report is skipped only when both count and reportedCount are 0. Updating it after each report matters if the same object is shown a second time: a box that started empty, was reported as 2 and is later emptied has to send 0, and a baseline taken only at creation would miss that.

Take a box opened with 3 coupons where all three are deleted and the reload has brought count to 0. Under the present code, the close button fails the count > 0 test and the owner keeps 3; the mask and the back key do not even look at count. With the new code, reportedCount is 3 and count is 0, so any of the three routes sends 0 and stores 0 as the new baseline.

Now take a box opened with 3 coupons where one is added, so count is 4. Today the close button sends 4, while a tap on the mask or the back key sends nothing and the owner stays at 3. Afterwards all three send 4, exactly once, because only the dismiss listener reports. A box opened with 0 and left at 0 sends nothing before and nothing after.

I deliberately leave positive counts reported even when they have not changed. The close button already does that, and an owner may use the call as a sign that the dialog was closed. The consequence is that the mask and the back key now send an unchanged positive number as well, which makes them consistent with the button rather than adding a third rule.

One thing an owner could notice is the order. Today the number arrives before dismiss() is called. The platform delivers the dismiss callback through a message, so the number will arrive just after the dialog has gone. An owner that only updates a label will probably not care, and both calls still happen on the main thread. The other visible difference is that getCommonCouponNum can now receive 0, so it is worth checking that owners display it sensibly and do not divide by it or use it as an index.

The back key route does not go through closeDialog, so it does not explicitly hide the keyboard. That is how it behaves now, and the keyboard normally takes the first back press for itself, so I leave it alone. Calling dismiss() on a dialog that is not showing does not trigger the listener, so a stray second tap cannot produce a double report. Several comments also become false: the one on the mask, the one on the back key, and the descriptions of both callback interfaces, which promise a value above 0 from the close button only. They have to state the new contract.

A test should open the dialog with a non-empty list and close it by each of the three routes, expecting one call with the current number each time. It should also cover a box emptied before closing, expecting 0, and one that is empty throughout, expecting no call. A last case should show the same object twice, ending empty the second time, to pin down that the baseline follows what was last reported. Since the callback is posted, the test has to let the main looper run before it asserts.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -69,6 +70,11 @@
     private LoadingDialog loadingDialog;
     // 当前优惠券数
     private int count = 0;
+    /**
+     * The number the owner already knows: the size at creation, then whatever was last reported.
+     * It tells a box that has been emptied from one that was empty all along.
+     */
+    private int reportedCount = 0;
     private LinearLayout editLayout;
     /**
      * Created in initView; every network action for boxId goes through it.
@@ -248,23 +254,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A count of 0 is never reported, so closing an empty box leaves the caller's last
-                // number unchanged.
-                if (count > 0) {
-                    if (countListener != null) {
-                        countListener.onCountChanged(count);
-                    }
-                    if (callback != null) {
-                        callback.getCommonCouponNum(count);
-                    }
-                }
-
-                // The keyboard is hidden with the input's window token before dismissing, so it
-                // does not stay up over the screen below.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(couponKeyInput.getWindowToken(), 0);
-                dialog.dismiss();
+                closeDialog();
             }
         });
 
@@ -306,23 +296,28 @@
             }
         });
 
-        // Tapping the mask closes the dialog without reporting count, unlike the close button.
+        // Tapping the mask closes the dialog exactly as the close button does.
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(couponKeyInput.getWindowToken(), 0);
-                    dialog.dismiss();
-                }
+                closeDialog();
             }
         });
 
         dialog = new Dialog(context, R.style.TransDialogStyle);
-        // The back key can also dismiss the dialog without a count report; outside touches are
-        // disabled, so the mask view handles taps around the content.
+        // The back key can also dismiss the dialog; outside touches are disabled, so the mask view
+        // handles taps around the content.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // The close button, the mask and the back key all end in a dismiss, so count is reported
+        // here and nowhere else.
+        reportedCount = count;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportCount();
+            }
+        });
         dialog.setContentView(view);
 
         Window window = dialog.getWindow();
@@ -342,6 +337,33 @@
     }
 
     /**
+     * The keyboard is hidden with the input's window token before dismissing, so it does not stay
+     * up over the screen below.
+     */
+    private void closeDialog() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(couponKeyInput.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    /**
+     * A box that has been emptied is reported as 0; one that the owner already knows to be empty
+     * is not reported again.
+     */
+    private void reportCount() {
+        if (count == 0 && reportedCount == 0) {
+            return;
+        }
+        reportedCount = count;
+        if (countListener != null) {
+            countListener.onCountChanged(count);
+        }
+        if (callback != null) {
+            callback.getCommonCouponNum(count);
+        }
+    }
+
+    /**
      * Confirming calls fetchCoupons(null), which queries the box with this as the close callback,
      * leading to closeCouponSuccess or closeCouponFail.
      */
@@ -637,7 +659,8 @@
     }
 
     /**
-     * Receives count when the close button is tapped and count is above 0.
+     * Receives count after the dialog is dismissed in any way, including 0 for an emptied box. A
+     * box that was empty and stays empty is not reported.
      */
     public interface CouponCountListener {
         void onCountChanged(int count);
@@ -645,7 +668,7 @@
 
     /**
      * onBoxDistributed fires after a give succeeds, and onBoxClosed after a close succeeds.
-     * getCommonCouponNum receives count when the close button is tapped and count is above 0.
+     * getCommonCouponNum receives count under the same rules as CouponCountListener.
      */
     public interface CouponBoxCallback {
         void onBoxDistributed();
